The response parser only understands play times written as plain seconds. RTSP servers may also send normal play time in clock form, as in `npt=0:10:00-1:00:00`, use `now` for a live stream, or leave the start out. Today any of these aborts parsing with a NumberFormatException, and a body position in clock form or `now` fails the same way.

Please accept these forms in the Range header and the body position. Callers should be able to tell a live start from a missing one, and the logged state should show it. Plain seconds must keep giving the same values.

The Range branch takes the text after `npt=`, splits it on the dash and hands each piece to `Double.parseDouble`. That covers one way of writing normal play time, a plain count of seconds. The RTSP specification allows two more: a clock form of hours, minutes and seconds separated by colons, and the word `now` for the current point of a live stream. Neither is something `parseDouble` can read.

The cost of meeting one is larger than a missing position. The exception leaves the constructor, so the caller gets no object at all, and with it loses the code, the sequence number and the session of a reply that may be perfectly good. The socket class builds the response directly from the received message, so a successful PLAY reply for a live channel can be lost just because of how its start time is spelled.

Take `npt=0:10:00-1:00:00`. Splitting on the equals sign gives two parts, the unit matches, and the dash split gives `0:10:00` and `1:00:00`. The first goes to `parseDouble`, which throws on the colons, so `position` is never assigned. With the new code the same value gives a `position` of 600.0 and a `duration` of 3600.0, which is exactly what a server writing `npt=600-3600` would produce.

Now take `npt=now-`. Java drops the trailing empty string, so the split yields the single part `now`, and `parseDouble` throws on that as well. Here there is no number to convert to, so the result has to be expressed differently. I leave `position` at -1, leave `duration` at 0, and set a new public boolean, `live`, to true.

I want the separate flag because -1 already has a meaning: no start has been parsed. If `now` only left -1 behind, a caller could not distinguish a live stream from a reply without a usable Range header. A special number such as another negative value or infinity would be worse, since it would travel into arithmetic on `position` unnoticed. A boolean that defaults to false costs existing callers nothing.

The body parser has the same weakness. `setContent` takes the text before the dash in a position line and passes it to `parseDouble`, so `position: 0:10:30.5-` throws there too. Fixing only the header would leave a client able to start a stream but not follow it. Both paths therefore go through one private method for the start time, and that line now gives 630.5.

The two fields have to move together in that method. A body can arrive after the headers have already set a position, so a start of `now` puts `position` back to -1 instead of keeping an older number beside a true `live`. A numeric start does the reverse, storing the seconds and clearing the flag. Either way, what a caller reads describes the most recent start time, never a mixture of two.

For the conversion I split on colons and treat exactly three parts as clock form, with whole hours and minutes and a seconds part that may carry a fraction. Everything else still goes to `Double.parseDouble`. That keeps plain seconds on the same conversion as now, so `npt=12.5-3600.0` still gives 12.5 and 3600.0. It also means a two-part value such as `10:00` keeps failing with NumberFormatException, which I prefer to guessing whether it means minutes or hours.

A range may also omit its start. For `npt=-30` the dash split gives an empty first part and `30`, and the present code passes the empty string to `parseDouble` and throws. I skip an empty start, so `position` stays at -1 and `duration` becomes 30.0. I do not invent a start of zero, because the server has not stated one and -1 already says that nothing was parsed.

That tolerance belongs to the Range header only. In the body, a position line with nothing before the dash, such as `position: -5`, is a position without a value, and it throws today. I let it keep throwing by testing for an empty start in the range method and not in the shared one. The end of a range can be `now` as well; it carries no number, so I leave `duration` at 0, the value that already stands for no end.

Validation stays light. I do not reject minutes or seconds above 59: `0:75:00` simply comes out as 4500.0. Refusing it would throw away a whole response over a harmless oddity, which is the very behaviour I am trying to reduce. Text that is not a number in any accepted form still raises NumberFormatException, so real garbage is not silently swallowed.

I considered a regular expression over the whole range value, but the existing splits already separate the unit and the two ends, and only the reading of each end is too narrow. Moving that reading into small methods also flattens a deeply nested block. I leave a range with a trailing `;time=` parameter alone: its second equals sign yields three parts, so it is kept as text in `range`, and reading it is a separate question.

The comments need care, because several would become false or incomplete. The one on `position` must say that a live start also leaves -1, and the one on `duration` must mention an end of `now`. The description of `setContent` should name the extra forms. The string rendering gets `live` as a last entry after `duration`, so the existing entries keep their order; anything that compares that whole text exactly would notice, though it is probably used only for logging.

Tests should build a response with each Range form and check `position`, `duration` and `live` together: plain seconds, clock form with and without a fraction, `now-`, an end of `now`, and a missing start. Another should start from a numeric Range, pass a body with `position: now`, and expect -1 with `live` true, then pass a numeric body and expect the flag to clear. Finally, `npt=10:00-` and a body of `position: -5` should both still throw NumberFormatException.

@@ -63,12 +63,17 @@
 	public float scale = 0;
 	public int contentLength = 0;
 	/**
-	 * -1 marks that no npt start has been parsed yet; both the Range header and setContent
-	 * overwrite it.
+	 * Start in seconds. -1 marks that no npt start has been parsed yet, or that the last one was
+	 * "now" (see live); both the Range header and setContent overwrite it.
 	 */
 	public double position = -1;
 	/**
-	 * Stays 0 when the Range header has no end value after the '-'.
+	 * True when the last npt start parsed was "now", the current point of a live stream, which has
+	 * no value in seconds.
+	 */
+	public boolean live = false;
+	/**
+	 * Stays 0 when the Range header has no end value after the '-', or when that end is "now".
 	 */
 	public double duration = 0;
 
@@ -190,34 +195,13 @@
 						date = lineDetail[1].trim();
 					} else if (lineDetail[0].trim().compareToIgnoreCase("Range") == 0) {
 						range = lineDetail[1].trim();
-						// For example, "npt=12.5-3600.0" sets position 12.5 and duration 3600.0,
-						// while "npt=12.5-" gives one part after the '-' split because Java drops
-						// trailing empty strings, so only position changes; ranges not in npt
-						// units are kept as text only.
+						// Ranges not in npt units are kept as text only.
 						String[] subLineDetails = range.split("=");
 						if (subLineDetails != null
 								&& subLineDetails.length == 2) {
 							if (subLineDetails[0].trim().compareToIgnoreCase(
 									"npt") == 0) {
-								String subRange = subLineDetails[1].trim();
-								if (subRange != null && subRange.length() > 0) {
-									subLineDetails = subRange.split("-");
-									if (subLineDetails != null
-											&& subLineDetails.length > 0) {
-										position = Double
-												.parseDouble(subLineDetails[0]
-														.trim());
-									}
-									if (subLineDetails != null
-											&& subLineDetails.length == 2
-											&& subLineDetails[1] != null
-											&& subLineDetails[1].trim()
-													.length() > 0) {
-										duration = Double
-												.parseDouble(subLineDetails[1]
-														.trim());
-									}
-								}
+								parseNptRange(subLineDetails[1].trim());
 							}
 						}
 					} else if (lineDetail[0].trim().compareToIgnoreCase("Scale") == 0) {
@@ -238,9 +222,10 @@
 
 	/**
 	 * Body lines are trimmed before splitting on ": ", unlike the constructor's header lines. Only
-	 * position and scale are read: "position: 30.5-" gives 30.5 from the part before the '-'. A
-	 * null or empty body changes nothing, and every other field, including duration, keeps what
-	 * the headers set.
+	 * position and scale are read: "position: 30.5-" gives 30.5 from the part before the '-'. That
+	 * part may also be in clock form, "0:00:30.5", or be "now", and it updates live together with
+	 * position. A null or empty body changes nothing, and every other field, including duration,
+	 * keeps what the headers set.
 	 */
 	public void setContent(String content) {
 		Log.info(content);
@@ -256,8 +241,7 @@
 									.split("-");
 							if (subLineDetails != null
 									&& subLineDetails.length > 0) {
-								position = Double.parseDouble(subLineDetails[0]
-										.trim());
+								parseNptStart(subLineDetails[0].trim());
 							}
 						} else if (lineDetail[0].trim().compareToIgnoreCase(
 								"scale") == 0) {
@@ -272,6 +256,52 @@
 				Log.info(temp);
 			}
 		}
+	}
+
+	/**
+	 * Reads the "start-end" part of an npt Range. "12.5-3600.0" sets position 12.5 and duration
+	 * 3600.0; a missing start or end leaves its field as it is, and so does an end of "now".
+	 */
+	private void parseNptRange(String nptRange) {
+		// "12.5-" gives one part here because Java drops trailing empty strings, while "-30" gives
+		// an empty first part.
+		String[] parts = nptRange.split("-");
+		if (parts.length > 0 && parts[0].trim().length() > 0) {
+			parseNptStart(parts[0].trim());
+		}
+		if (parts.length == 2) {
+			String end = parts[1].trim();
+			if (end.length() > 0 && end.compareToIgnoreCase("now") != 0) {
+				duration = parseNptTime(end);
+			}
+		}
+	}
+
+	/**
+	 * Stores one npt start time, keeping position and live consistent with each other.
+	 */
+	private void parseNptStart(String start) {
+		if (start.compareToIgnoreCase("now") == 0) {
+			position = -1;
+			live = true;
+		} else {
+			position = parseNptTime(start);
+			live = false;
+		}
+	}
+
+	/**
+	 * Converts an npt time to seconds. Clock form is hours:minutes:seconds, so "0:10:30.5" gives
+	 * 630.5; anything else must be a plain number of seconds, or NumberFormatException is thrown.
+	 */
+	private static double parseNptTime(String time) {
+		String[] parts = time.split(":", -1);
+		if (parts.length == 3) {
+			return Integer.parseInt(parts[0]) * 3600.0
+					+ Integer.parseInt(parts[1]) * 60.0
+					+ Double.parseDouble(parts[2]);
+		}
+		return Double.parseDouble(time);
 	}
 
 	@Override
@@ -301,6 +331,7 @@
 		temp += "contentLength:" + contentLength + "; ";
 		temp += "position:" + position + "; ";
 		temp += "duration:" + duration + "; ";
+		temp += "live:" + live + "; ";
 		return temp;
 	}
 }
